Paging on the "who praised me" grid drifts out of step with the server. The page counter moves as soon as a pull or scroll starts, so a load-more request that never succeeds makes the next one skip a page. A page answer that arrives after a refresh is treated as page 1 and wipes the grid. A refresh that returns nothing leaves stale users on screen. The same user can show up twice when new praises shift the pages. Once the grid is empty there is no way to try again. Paging should follow what the server actually returned, and the empty screen should offer a retry.

Today the activity keeps a single `pageNo` field that does two jobs. It is the page about to be requested, and it is also how `onRequestSuccess` decides what a response means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `httpRequest(boolean)` then sends `contractNumber` and that same `pageNo`. When an answer comes back, the code reads the current `pageNo` to choose between `onRefreshComplete` and `onLoadMoreComplete`, and between clearing the adapter and appending to it.

The trouble is that the counter describes what was last asked for, not what the answer is. Suppose page 1 is loaded and the user scrolls. `pageNo` becomes 2 and the request goes out. If it never succeeds, `pageNo` stays at 2. The next scroll makes it 3, so page 2 is never shown. Nothing rolls the counter back, and I do not want to depend on a failure hook in the base class whose shape I would first have to check.

Overlapping requests are worse. Say pages 1 and 2 are on screen, the user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh, and `pageNo` goes back to 1. If the refresh answer arrives first and then page 3 arrives, the current code sees `pageNo == 1`. It calls `adapter.clearData()` and `setDataAndNotify` with page 3's results, so the grid ends up showing only the third page. It also calls `onRefreshComplete` a second time.

The fix I want is to make the server's answer the source of truth. `PraiseList` already carries `pageNo`, because the code compares `listData.pageNo < listData.totalPage`. So the response says which page it is. I replace the mutable request counter with `loadedPage`, the last page that actually arrived, starting at 0. `httpRequest` takes the page as an argument and stores nothing. `onRefresh` asks for 1. `onLoadMore` asks for `loadedPage + 1`. A failed load-more then leaves `loadedPage` alone, and the next scroll asks for the same page again instead of skipping it.

In `onRequestSuccess`, a local `page` taken from `listData.pageNo` drives every decision. The complete calls keep their present shape, now keyed on `page`. A page-1 answer with a non-empty adapter ends the refresh, and any page above 1 ends load-more. The first answer still finds the adapter empty and skips the refresh-complete call, and the comment saying so stays true. Page 1 always replaces the cells and sets `loadedPage` to 1. A later page is appended only when it equals `loadedPage + 1`, and then `loadedPage` moves to it. Any other page is dropped with an early return, after its load-more spinner has been stopped. In the race above, page 3 arrives while `loadedPage` is 1, fails the `page == loadedPage + 1` test, and leaves the refreshed grid untouched.

I considered a simpler route: an "in flight" flag that blocks new requests until an answer comes. Without a failure callback, though, the flag would stay set after a failed request and freeze paging for good. Comparing the server's page number with what has already been accepted needs no such state, and it cannot get stuck.

The empty-page rule also changes for page 1. Right now, a page with no results keeps the current cells, and the comment says so. That is right for a later page, but for a refresh it means praises that have since been withdrawn stay on screen forever. With the new code, page 1 clears the adapter and sets whatever came back. A null `results` becomes an empty `ArrayList`, so `setDataAndNotify` never receives null. An empty later page still adds nothing, but it does advance `loadedPage`, and `setCanLoadMore` then reports from `page < totalPage` as before. The old comment about empty pages becomes false, so I replace it with comments on the new branches.

Duplicates come from the server's paging by offset. If someone praises the item between the page-1 and page-2 requests, every entry shifts by one. The last user of page 1 then turns up again at the top of page 2. Because each cell stands for a user and tapping it opens `UserInfoActivity` by `userId`, showing the same person twice is plainly wrong. A small helper, `withoutShownUsers`, builds a set of the user ids already in the adapter and keeps only praises whose user is new, in their original order. It reads the ids through `adapter.getCount()` and `getItem(i)` cast to `Praise`, the same way `onItemClick` reads them. It compares `String.valueOf(userId)`, so the check does not depend on the field's exact type. Because it uses `Set.add`, a user repeated within one page is also dropped. If every entry is filtered out, `addDataAndNotify` is not called at all.

The last gap is the empty state. When the adapter is empty, the grid is set to `GONE` and `emptyView` shows instead. Since pull-to-refresh lives on the grid, the user has no gesture left to reload. I give `emptyView` a click listener that asks for page 1 again with the loading flag set to true, just like the first request in `onCreate`. `httpRequest` still accepts `isShowLoading` and still does not use it. I leave that as it is rather than guess at the base class's loading API.

On the outside, `InvestDetailActivity` launches this screen with a contract number, and the test follows into it from there. The intent extra, the request factory call, the `HttpUrl.PRAISE_LIST` check and the `onItemClick` behaviour are untouched, so both keep working. The request still carries only the contract number and a page. What goes over the wire does not change; only the page chosen for each request does.

Two examples, old and new. First case: pages 1 and 2 are loaded, the page-3 request fails, and the user scrolls again. The old code requests page 4, and page 3's users never appear. The new code requests `loadedPage + 1`, which is 3. Second case: a refresh returns page 1 with an empty `results` list and `totalPage` 1. The old code keeps the previous cells and disables load-more. The new code clears the grid, shows `emptyView`, disables load-more, and a tap on `emptyView` asks for page 1 again.

A test should cover several cases. A page-3 answer arriving after a page-1 refresh answer must leave the grid with page 1's cells. A page-2 answer whose first entry repeats a user from page 1 must add only the new users. An empty page-1 answer must show `emptyView` even when the grid had cells before. After a load-more that got no answer, the next load-more must request the same page number. Finally, a click on the empty view should produce a page-1 request.

@@ -25,7 +25,10 @@
 import com.belriza.kpn.view.pulltorefresh.PullToRefreshBase;
 import com.belriza.kpn.view.pulltorefresh.RefreshLoadmoreGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁赞过我
@@ -37,8 +40,8 @@
 
 	private RefreshLoadmoreGridView gridView;
 	private PraiseUserAdapter adapter;
-	/** 页码 */
-	private int pageNo = 1;
+	/** 已成功加载的最后一页，0 表示尚未加载 */
+	private int loadedPage = 0;
 	private View emptyView;
 	private String contractNumber;
 
@@ -57,13 +60,21 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new PraiseUserAdapter(this);
 		gridView.setAdapter(adapter);
-		httpRequest(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The grid is hidden while the empty view shows, so pull-to-refresh is out of
+				// reach; a tap asks for page 1 again.
+				httpRequest(1, true);
+			}
+		});
+		httpRequest(1, true);
 	}
 
-	private void httpRequest(boolean isShowLoading) {
+	private void httpRequest(int page, boolean isShowLoading) {
 		// Only the contract number and page are passed, with no page size, unlike the repayment
-		// list.
-		httpRequest(HttpRequestFactory.praiseList(contractNumber, pageNo));
+		// list. The page is not stored here; loadedPage moves only when an answer arrives.
+		httpRequest(HttpRequestFactory.praiseList(contractNumber, page));
 	}
 
 	@Override
@@ -78,41 +89,70 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageNo = 1;
-		httpRequest(false);
+		httpRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<GridView> refreshView) {
-		pageNo++;
-		httpRequest(false);
+		// Asks for the page after the last one that arrived, so a failed request is retried
+		// rather than skipped.
+		httpRequest(loadedPage + 1, false);
+	}
+
+	/** Returns the praises whose users are not yet in the grid, keeping their order. */
+	private List<Praise> withoutShownUsers(List<Praise> list) {
+		List<Praise> fresh = new ArrayList<Praise>();
+		if (list == null) {
+			return fresh;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(String.valueOf(((Praise) adapter.getItem(i)).userId));
+		}
+		for (Praise praise : list) {
+			// add() is false for a user already shown or repeated earlier in this page.
+			if (shown.add(String.valueOf(praise.userId))) {
+				fresh.add(praise);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if (requestUrl
 				.equals(HttpUrl.PRAISE_LIST)) {
+			PraiseList listData = ((PraiseListData) response).data;
+			// The page is taken from the server's answer rather than from a counter that a later
+			// pull or scroll may already have moved.
+			int page = listData.pageNo;
 			// The first response finds the adapter empty and skips the refresh-complete call;
 			// pages above 1 end load-more.
-			if (pageNo == 1 && adapter.getCount() != 0) {
+			if (page == 1 && adapter.getCount() != 0) {
 				gridView.onRefreshComplete();
-			} else if (pageNo > 1) {
+			} else if (page > 1) {
 				gridView.onLoadMoreComplete();
 			}
-			PraiseList listData = ((PraiseListData) response).data;
 			List<Praise> list = listData.results;
-			// A page with no results keeps the current cells; page 1 replaces them and later pages
-			// append.
-			if (list != null && list.size() > 0) {
-				if (pageNo == 1) {
-					adapter.clearData();
-					adapter.setDataAndNotify(list);
-				} else {
-					adapter.addDataAndNotify(list);
+			if (page == 1) {
+				// Page 1 replaces the cells, even with no results, so a refresh drops praises
+				// that are gone.
+				adapter.clearData();
+				adapter.setDataAndNotify(list == null ? new ArrayList<Praise>() : list);
+				loadedPage = 1;
+			} else if (page == loadedPage + 1) {
+				// Later pages append only in order, and users already shown are left out.
+				List<Praise> fresh = withoutShownUsers(list);
+				if (!fresh.isEmpty()) {
+					adapter.addDataAndNotify(fresh);
 				}
+				loadedPage = page;
+			} else {
+				// A page that arrives after a refresh, or twice, no longer fits and is dropped.
+				return;
 			}
 			// Server page 2 of 2 disables load-more, while page 1 of 2 keeps it enabled.
-			gridView.setCanLoadMore(listData.pageNo < listData.totalPage); // 判断还有没有更多数据
+			gridView.setCanLoadMore(page < listData.totalPage); // 判断还有没有更多数据
 			if (adapter.getData().isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
